A builder that is kept and reused, such as the helper's stored half-screen builder, rebuilds the whole user-info dialog on every createHalf call, even when the old one is idle and was built the same way. Reopening that card should not inflate a fresh dialog each time.

Today createHalf and createHalfCancelable always construct a new UserInfoDialog with R.style.Bee_Dialog_Half. The only difference between them is the boolean. The existing dialog is consulted in just one way: if it is showing, it is dismissed and dropped. When the old dialog is idle, it is thrown away and a new one is built regardless. Building a dialog means inflating its layout and views, which is the costly part. A helper that keeps a HalfDialogBuilder in a field probably calls createHalf every time the user opens the card, so it pays that cost on every tap. Builders obtained fresh from the static factory are unaffected, because they start with no dialog.

I want both methods to share one private path that remembers the context and cancel mode the current dialog was built with. It returns early when the dialog exists, is not showing, and both of those match. It compares the context by identity. The dialog's own getContext probably returns a themed wrapper rather than the object that was passed in, so comparing against that would never match. Storing the context adds no new retention, because the dialog already holds it. I considered reusing a showing dialog too, but the present contract is to dismiss it first, so that branch stays. The setters that follow on the chain simply overwrite texts and listeners on the kept dialog.

The behavioural difference a caller can notice is that a kept dialog still carries values set on it earlier, because nothing new was built. That is acceptable for callers that set their fields on every open. I state it in the helper's comment. attach still goes through createHalf and therefore always uses the false form.

Two examples on a kept builder. If createHalf(activity) is called twice with the first dialog already dismissed, the current code builds two UserInfoDialogs, while the new code builds one and returns the same object both times. If createHalf(activity) is followed by createHalfCancelable(activity), the flag differs, so both versions build a second dialog. A test should pin these cases down: the same instance comes back for a matching idle call, a new instance for a different context or flag, and a new instance after a showing dialog is dismissed.

@@ -588,6 +588,9 @@
      */
     public static class HalfDialogBuilder {
         private UserInfoDialog dialog;
+        // Context and cancel mode the current dialog was built with.
+        private Context builtContext;
+        private boolean builtCancelable;
 
         /**
          * Sex codes: 1 gives 男性, 0 gives 未知, and any other value, negatives included, gives 女性.
@@ -611,24 +614,29 @@
             return this;
         }
         public HalfDialogBuilder createHalf(Context context) {
-            // Dismisses a dialog that is still showing from an earlier create on this builder
-            // before replacing it. attach delegates to createHalf and so always builds the form
-            // that passes false.
+            // attach delegates to createHalf and so always gets the form that passes false.
+            return obtainHalf(context, false);
+        }
+        public HalfDialogBuilder createHalfCancelable(Context context) {
+            return obtainHalf(context, true);
+        }
+
+        /**
+         * Keeps a dialog that is not showing and was built for the same context and cancel mode,
+         * together with the values set on it before; otherwise dismisses a dialog that is still
+         * showing and builds a new one.
+         */
+        private HalfDialogBuilder obtainHalf(Context context, boolean cancelable) {
+            if (dialog != null && !dialog.isShowing() && builtContext == context
+                    && builtCancelable == cancelable) {
+                return this;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                dialog = null;
             }
-            dialog = new UserInfoDialog(context, R.style.Bee_Dialog_Half,false);
-
-            return this;
-        }
-        public HalfDialogBuilder createHalfCancelable(Context context) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new UserInfoDialog(context, R.style.Bee_Dialog_Half,true);
-
+            dialog = new UserInfoDialog(context, R.style.Bee_Dialog_Half, cancelable);
+            builtContext = context;
+            builtCancelable = cancelable;
             return this;
         }
 
